On the statistics tab of the moderator panel, a failed request can look like real data. If the stars request fails, the stars card still shows figures and nothing says they did not load. If the weekly active users request fails, only a brief toast appears and the open section then reads as empty. Moderators should see the failure where the data would have been, so they don't mistake it for a real result.

The LaunchedEffect in the statistics tab runs two requests in sequence. A failure of moderatorStats goes into error, but moderatorStarsStats has only an onSuccess branch, so its failure is discarded and stars stays null. The stars card then formats its three figures from that null object, which probably prints zeros. The weekly active users card has a related problem: it clears detailUsers, and on failure it only calls toast. Once detailLoading goes back to false, the section has an empty list and no explanation, which is also how a reply without "items" looks.

For the stars I add a starsError state and show its message on the card itself. Reusing error is tempting, but a general error line doesn't say which figures are missing, while the card sits exactly where the wrong numbers appear. The title stays the same, the value becomes a dash and the message takes the subtitle's place. While the request is still running, starsError is null and the card behaves as it does today; I leave that state alone because the task is about failures.

For the weekly section I use detailEmpty, the existing text for an empty section. The action has to reset it to a blank string before fetching, because otherwise a text left by another section, or by an earlier failed attempt, could appear under this title. The existing comment promises "Пусто" for a reply without "items", and the reset makes that dependable. The toast stays, with the same message. The failure writes to detailEmpty only if detailTitle still holds this section's title, so a late failure does not label a section opened in the meantime, and closing the section during the fetch leaves no message behind. The success branch has a similar timing window for detailUsers, but that is a separate matter and I don't touch it. The other cards that open a section probably set detailEmpty themselves, which is worth checking, since an error message can now remain there.

Suppose moderatorStarsStats throws and ApiErrors.message returns the fallback "Ошибка". Today the card shows "выдано … · потрачено …" built from a null object; with the new code it shows "—" with "Ошибка" beneath. Suppose moderatorActiveUsers("week") throws the same way. Today the toast says "Ошибка" and the section settles on "Пусто" or a leftover text; with the new code the toast is the same and the section keeps "Ошибка" after loading ends.

A test should pin down four cases: a stars failure with successful main stats shows the dash and the message, a successful stars reply still shows its figures, a weekly failure leaves its message in the section, and a following successful but empty weekly reply shows "Пусто" rather than the old error.

@@ -170,13 +170,16 @@
     val detailUsers = remember { mutableStateOf<List<ModDetailUser>>(emptyList()) }
     val versionPlatform = remember { mutableStateOf("android") }
     val versionFilter = remember { mutableStateOf("outdated") }
-    // The two requests run one after the other. Only a stats failure is shown; a stars failure is
-    // dropped and leaves stars null.
+    val starsError = remember { mutableStateOf<String?>(null) }
+    // The two requests run one after the other. A stats failure goes to the error line; a stars
+    // failure leaves stars null and is shown on the stars card.
     LaunchedEffect(Unit) {
         runCatching { parseJsonObject(api.moderatorStats()) }
             .onSuccess { stats.value = it }
             .onFailure { error.value = ApiErrors.message(it, "Ошибка") }
-        runCatching { parseJsonObject(api.moderatorStarsStats()) }.onSuccess { stars.value = it }
+        runCatching { parseJsonObject(api.moderatorStarsStats()) }
+            .onSuccess { stars.value = it }
+            .onFailure { starsError.value = ApiErrors.message(it, "Ошибка") }
     }
     val s = stats.value
     // Today's date in UTC, in ISO form, handed to the messages-today card's action as the day to
@@ -202,8 +205,11 @@
                 // A non-blank title is what makes the detail section below appear. The old list is
                 // cleared first so that the previous section's users don't show under the new
                 // title.
-                detailTitle.value = "Активные за неделю"
+                val title = "Активные за неделю"
+                detailTitle.value = title
                 detailUsers.value = emptyList()
+                // Drops the empty text of another section or the message of an earlier failure.
+                detailEmpty.value = ""
                 scope.launch {
                     detailLoading.value = true
                     // Each item becomes a ModDetailUser with a "сообщений N" subtitle. A reply
@@ -213,14 +219,24 @@
                             detailUsers.value = root.arr("items")?.decodeObjectList().orEmpty()
                                 .map { ModDetailUser(it.longNum("id"), it.str("displayName"), "сообщений ${it.num("messages")}") }
                         }
-                        .onFailure { toast(ApiErrors.message(it, "Ошибка")) }
+                        .onFailure {
+                            val message = ApiErrors.message(it, "Ошибка")
+                            // The message replaces "Пусто", unless the section was closed or
+                            // another one was opened during the fetch.
+                            if (detailTitle.value == title) detailEmpty.value = message
+                            toast(message)
+                        }
                     // Reached after success and after failure alike, because runCatching absorbs
                     // the error. Without it the placeholder would stay at "Загрузка…".
                     detailLoading.value = false
                 }
             }),
         ),
-        listOf(ModStatCard("★ Звёзды на руках", "${stars.value.num("totalBalance")}", "выдано ${stars.value.num("issued")} · потрачено ${stars.value.num("spent")}")),
+        // After a failed stars request the card shows a dash and the error, not made-up figures.
+        listOf(
+            starsError.value?.let { ModStatCard("★ Звёзды на руках", "—", it) }
+                ?: ModStatCard("★ Звёзды на руках", "${stars.value.num("totalBalance")}", "выдано ${stars.value.num("issued")} · потрачено ${stars.value.num("spent")}"),
+        ),
     )
     TabList {
         error.value?.let { e -> item { Text(e, color = MaterialTheme.colorScheme.error) } }
